The UART bridge panel always opens with an empty RF address and with the serial settings at 9600 and 8-N-1, even when the device was just scanned with its RF address or already carries a saved UART key. Saving again without noticing silently replaces working settings. The form should open with the scanned RF address when it has eight characters, and otherwise with the address from the saved key. Serial settings should come from that key too. A key that is unreadable or belongs to another MAC must be ignored, leaving today's defaults. The saved key's format must not change.

The panel asks for a MAC, an RF address and two serial settings, but it only ever prefills the MAC. Its bindViews puts deviceConfig.mac into macEdit, looks up the RF address field without giving it any text, and then searches the label arrays for 9600 and 8-N-1 and selects those. Nothing in that path asks whether the device already has settings, so a module running at another speed opens looking like one running at 9600.

That matters because the screen is an editor. The save button reads whatever the spinners and fields hold and writes a complete value. A user who comes back to correct only the RF address has to remember the baud rate and parity as well, or the next save quietly puts the defaults in their place. The panel object is constructed anew by the screen that hosts it, so nothing typed earlier can be expected to survive in the instance either.

There are two sources for better starting values. The first is the scan parameters. The outer onCreate already requires bridge_rf_address there and passes it straight to KeyListHelper.createKeyList, after which the text is lost. The UART panel inherits that onCreate, so the address passes through its hands and the user still has to type it. Keeping it in a protected field is enough. It has to be protected and not private, because a static nested subclass cannot reach a private instance field of its outer class by simple name.

The second source is the saved key itself. The value written by the save button is hex text: a fixed start, the last six characters of the MAC, the UART parameters, and the RF address. Everything the form needs is in it. I therefore do not want a separate preference or an extra property on the device. A second copy could disagree with the key, and it would add a stored format where none is needed.

Reading the value back needs the boundaries. The start has a known length because I can build it the same way as on saving, the MAC part is six characters, and the RF address is eight because the click handler refuses any other length. What lies between is the parameter text from buildUartParams. I do not want to parse that text, since its layout belongs to the helper class. Instead I build the text for each pair of spinner positions and compare. The arrays are short lists of choices, so the loop is cheap, and it depends only on buildUartParams giving the same text for the same pair, which it probably does and which is worth checking.

The writer and the reader should sit next to each other, because the reader is only right as long as it mirrors the writer. I move the concatenation out of onClick into a small nested class that builds the key and takes its value apart. That also makes the static uartKeyTemplate unnecessary. Today every instance overwrites the value inside that one shared object, whereas a key built per save carries its own value. The name SetUartParam, index 0, TYPE_UART and the order of the value's pieces all stay as they are, so what reaches the server keeps its form.

Take MAC 112233445566, RF address A1B2C3D4 and a baud rate other than 9600. Under the present lines a save produces the fixed start, then 445566, then the parameter text, then A1B2C3D4. When the panel is opened again, the RF field is blank and the spinner stands at 9600. With the new lines the saved value is the same text, and on opening the last eight characters give A1B2C3D4, the middle matches the pair that produced it, and both spinners go to those positions.

A second example is a scan whose bridge_rf_address is 0A0B0C0D on a device with no UART key. Today the field is empty and pressing either button brings up the missing RF address toast. Afterwards the field holds 0A0B0C0D, and the serial settings still start at 9600 and 8-N-1. If there is a saved key too, the scanned address wins, since it describes the module at hand now, while the serial settings still come from the key. A scanned text that is not eight characters long is not used, because the form would only reject it.

A saved key may belong to another module. The MAC field is editable, so the six characters in the value can differ from the end of deviceConfig.mac, which is what the form shows on opening. Pairing one module's MAC with another's RF address would be worse than a blank field, so such a key is ignored. When the device has no MAC of twelve characters there is nothing to compare with, and I accept the key: the user still has to enter the MAC, and the rest is most likely what they saved.

Unreadable values fall back completely. If the fixed start is different, the text is too short, or no pair of settings gives the middle part, I take nothing from the key. It is tempting to keep the last eight characters as the RF address anyway, but if the middle is not recognised I have no ground to trust where the address begins. Comparisons ignore letter case, because hex may come back from the server in either case. The restored address keeps the case it was saved with.

The starting values are worked out once, in the panel's onCreate, after the value arrays are loaded and after the outer onCreate has seen the scan parameters. Both buttons then store what they send in the same field, so a view built again later starts from the latest input and not from the old key. Ordinary view state restoring probably covers most of that already, but the field keeps the outcome independent of it.

The keys come from allKeys, which the base class supplies. That it contains the saved UART key for this panel is probably so, since the saved JSON is the device's key list, but it still has to be checked on a device that has been saved once. I guard against the list being absent, because the scan route may never have read it before this point. If the key turns out not to be there, the form simply keeps its present defaults.

The default lookup keeps its meaning. The two loops in bindViews do the same thing on two arrays, falling back to position 0 when the label is missing, so they become one helper called with 9600 and 8-N-1. The twelve and eight in the click checks become named lengths, because the reader now relies on the same numbers. The checks, the toast and the silent returns behave as before.

A test should pin down the round trip: for every pair of baud rate and parity, build a key, read it and expect the same positions and address. It should also cover a lower-case value, a value for a different MAC, a value with an unknown middle part, and a short value, the last three of which must give the defaults. Two more cases matter for precedence: a scanned address of eight characters overriding the saved one, and a scanned text of another length leaving the saved one in place. Finally, the built value should be compared with a literal concatenation in the present order, so that the stored format cannot drift unnoticed.

@@ -5,7 +5,8 @@
  * that manager is a BleEventDispatcher. MQTTBridge replaces this picker with the key picker
  * screen. SupportUartBridge instead collects a MAC, an RF address and serial settings, and either
  * saves one hand-built UART key to the cloud or asks the gateway to create a remote control. The
- * created record replaces deviceConfig and goes to the scan flow or the study manager.
+ * created record replaces deviceConfig and goes to the scan flow or the study manager. The UART
+ * form opens with the scanned RF address and with the settings read back from the saved UART key.
  */
 package com.jalrolor.app.smartlink.superbridge.smarthome;
 
@@ -79,6 +80,11 @@
      * bridge_rf_address is missing.
      */
     private List<DeviceKey> bridgeKeyList = null;
+    /**
+     * The bridge_rf_address of the scan parameters as it was scanned, or empty when the panel was
+     * opened without one.
+     */
+    protected String scannedRfAddress = "";
 
     /**
      * The picker button opens the key picker screen with a copy of this fragment's arguments plus
@@ -96,6 +102,11 @@
             }
         }
     }
+
+    /**
+     * Edits the RF address and serial settings of a UART module. The form starts from the scanned
+     * RF address and the saved UART key where they exist, and from 9600 and 8-N-1 otherwise.
+     */
     public static class SupportUartBridge extends BridgeDeviceKeyEditPanelFragment {
         private EditText macEdit;
         private EditText rfAddressEdit;
@@ -106,17 +117,88 @@
         private String[] baudRateLabels = null;
 
         /**
-         * Shared by every SupportUartBridge instance. It holds a single UART-type value at index
-         * 0, and that value string is overwritten on each save to the cloud.
-         */
-        private static DeviceKey uartKeyTemplate = new DeviceKey();
-        static {
-            uartKeyTemplate.name = "SetUartParam";
-            DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
-            keyValue.index = 0;
-            keyValue.type = DeviceKey.TYPE_UART;
-            uartKeyTemplate.values.add(keyValue);
-        }
+         * What bindViews puts into the form. onCreate works it out once, and both buttons replace
+         * it with the input they send.
+         */
+        private UartSettings formSettings = null;
+
+        /**
+         * The form's content apart from the MAC. The two positions index the label and value
+         * arrays, and so the spinners as well.
+         */
+        private static class UartSettings {
+            final String rfAddress;
+            final int baudRatePosition;
+            final int parityPosition;
+
+            UartSettings(String rfAddress, int baudRatePosition, int parityPosition) {
+                this.rfAddress = rfAddress;
+                this.baudRatePosition = baudRatePosition;
+                this.parityPosition = parityPosition;
+            }
+        }
+
+        /**
+         * Builds the UART key that is saved to the cloud and takes its value apart again. The value
+         * is hex text in this order: the two UART header bytes, 42, the packet direction, 55BB01,
+         * the last six hex characters of the MAC, the UART parameters and then the RF address. For
+         * MAC 112233445566, the MAC part is 445566.
+         */
+        private static class UartKeyFormat {
+            static final String KEY_NAME = "SetUartParam";
+            static final int MAC_LENGTH = 12;
+            static final int MAC_PART_LENGTH = 6;
+            static final int RF_ADDRESS_LENGTH = 8;
+
+            static String buildPrefix() {
+                String preamble = ByteUtils.toHex((byte) DeviceKey.UART_HEADER) + ByteUtils.toHex((byte) DeviceKey.UART_HEADER_EXT);
+                return preamble + "42" + AbstractUARTDeviceKeyObjectHelper.PACKET_DIRECTION + "55BB01";
+            }
+
+            static String macPartOf(String macAddress) {
+                return macAddress.substring(macAddress.length() - MAC_PART_LENGTH);
+            }
+
+            static DeviceKey buildKey(String macAddress, String uartParam, String rfAddress) {
+                DeviceKey.KeyValue keyValue = new DeviceKey.KeyValue();
+                keyValue.index = 0;
+                keyValue.type = DeviceKey.TYPE_UART;
+                keyValue.value = buildPrefix() + macPartOf(macAddress) + uartParam + rfAddress;
+                DeviceKey deviceKey = new DeviceKey();
+                deviceKey.name = KEY_NAME;
+                deviceKey.values.add(keyValue);
+                return deviceKey;
+            }
+
+            /**
+             * True when the value starts like a built one and has room for UART parameters.
+             */
+            static boolean isUartValue(String value) {
+                String prefix = buildPrefix();
+                return value != null
+                        && value.length() > prefix.length() + MAC_PART_LENGTH + RF_ADDRESS_LENGTH
+                        && value.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+
+            /**
+             * Without a complete MAC there is nothing to compare, and the value is accepted.
+             */
+            static boolean isForMac(String value, String macAddress) {
+                if (TextUtils.isEmpty(macAddress) || macAddress.length() != MAC_LENGTH) {
+                    return true;
+                }
+                return value.regionMatches(true, buildPrefix().length(), macPartOf(macAddress), 0, MAC_PART_LENGTH);
+            }
+
+            static String uartParamOf(String value) {
+                return value.substring(buildPrefix().length() + MAC_PART_LENGTH, value.length() - RF_ADDRESS_LENGTH);
+            }
+
+            static String rfAddressOf(String value) {
+                return value.substring(value.length() - RF_ADDRESS_LENGTH);
+            }
+        }
+
         /**
          * Left empty, so this panel builds no key list from the header view.
          */
@@ -134,6 +216,8 @@
             parityValues = getResources().getIntArray(R.array.data_parity_value_array);
             baudRateLabels = getResources().getStringArray(R.array.baudrate_label_array);
             baudRateValues = getResources().getIntArray(R.array.baudrate_value_array);
+            // Needs the arrays above as well as the scan parameters read by super.onCreate.
+            formSettings = createInitialSettings();
         }
 
         @Override
@@ -146,30 +230,12 @@
             macEdit = view.findViewById(R.id.mac_address);
             macEdit.setText(deviceConfig.mac);
             rfAddressEdit = view.findViewById(R.id.bridge_rf_address);
+            rfAddressEdit.setText(formSettings.rfAddress);
 
             baudRateSpinner = view.findViewById(R.id.baud_rate_spinner);
+            baudRateSpinner.setSelection(formSettings.baudRatePosition);
             paritySpinner = view.findViewById(R.id.data_parity_spinner);
-
-            //默认9600
-            int defaultSelect = 0;
-            // Falls back to position 0 when no label reads exactly 9600.
-            for (int i = 0; i < baudRateLabels.length; i++) {
-                if (baudRateLabels[i].equals("9600")) {
-                    defaultSelect = i;
-                    break;
-                }
-            }
-            baudRateSpinner.setSelection(defaultSelect);
-            //默认8_N_1
-            defaultSelect = 0;
-            // Falls back to position 0 when no label reads exactly 8-N-1.
-            for (int i = 0; i < parityLabels.length; i++) {
-                if (parityLabels[i].equals("8-N-1")) {
-                    defaultSelect = i;
-                    break;
-                }
-            }
-            paritySpinner.setSelection(defaultSelect);
+            paritySpinner.setSelection(formSettings.parityPosition);
 
             view.findViewById(R.id.save_to_cloud).setOnClickListener(this);
             view.findViewById(R.id.create_remote_control).setOnClickListener(this);
@@ -187,10 +253,10 @@
         public void onClick(View v) {
             String rf_address = rfAddressEdit.getText().toString().trim();
             String mac_address = macEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(mac_address) || mac_address.length() != 12) {
+            if (TextUtils.isEmpty(mac_address) || mac_address.length() != UartKeyFormat.MAC_LENGTH) {
                 return;
             }
-            if (TextUtils.isEmpty(rf_address) || rf_address.length() != 8) {
+            if (TextUtils.isEmpty(rf_address) || rf_address.length() != UartKeyFormat.RF_ADDRESS_LENGTH) {
                 SmartLinkApplication.current().showToast(requireActivity(), getString(R.string.text_rf_address_miss_tips));
                 return;
             }
@@ -203,27 +269,14 @@
             }
 
             if (v.getId() == R.id.save_to_cloud) {
-                String uartParam = AbstractUARTDeviceKeyObjectHelper.buildUartParams(baudRateValues[baudRateSpinner.getSelectedItemPosition()],
-                        parityValues[paritySpinner.getSelectedItemPosition()]
-                );
-                // The key value is hex text built in this order: the two UART header bytes, 42,
-                // the packet direction, 55BB01, the last six hex characters of the MAC, the UART
-                // parameters and then the RF address. For MAC 112233445566, the MAC part is
-                // 445566.
-                String preamble = ByteUtils.toHex((byte) DeviceKey.UART_HEADER) + ByteUtils.toHex((byte) DeviceKey.UART_HEADER_EXT);
-                String packetDirection = AbstractUARTDeviceKeyObjectHelper.PACKET_DIRECTION;
-                String macPart = mac_address.substring(mac_address.length() - 6);
-                String data = uartParam + rf_address;
-                String value = preamble + "42" + packetDirection + "55BB01" + macPart + data;
-                // Writes into the shared template just before saving, so the most recent save
-                // decides its value.
-                uartKeyTemplate.getKeyValue(0).value = value;
-                DebugLog.debugPrint("BridgeDeviceKeyEditPanelFragment", "buildDeviceKeyObject value=" + uartKeyTemplate.getKeyValue(0).value);
-                saveKeyToCloud(uartKeyTemplate);
+                formSettings = readForm(rf_address);
+                String uartParam = buildUartParam(formSettings.baudRatePosition, formSettings.parityPosition);
+                DeviceKey uartKey = UartKeyFormat.buildKey(mac_address, uartParam, rf_address);
+                DebugLog.debugPrint("BridgeDeviceKeyEditPanelFragment", "buildDeviceKeyObject value=" + uartKey.getKeyValue(0).value);
+                saveKeyToCloud(uartKey);
             } else if (v.getId() == R.id.create_remote_control) {
-                String uartParam = AbstractUARTDeviceKeyObjectHelper.buildUartParams(baudRateValues[baudRateSpinner.getSelectedItemPosition()],
-                        parityValues[paritySpinner.getSelectedItemPosition()]
-                );
+                formSettings = readForm(rf_address);
+                String uartParam = buildUartParam(formSettings.baudRatePosition, formSettings.parityPosition);
                 requestRemoteCreate(mac_address, uartParam, rf_address);
             }  else {
                 super.onClick(v);
@@ -243,6 +296,86 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        private UartSettings readForm(String rfAddress) {
+            return new UartSettings(rfAddress, baudRateSpinner.getSelectedItemPosition(),
+                    paritySpinner.getSelectedItemPosition());
+        }
+
+        private String buildUartParam(int baudRatePosition, int parityPosition) {
+            return AbstractUARTDeviceKeyObjectHelper.buildUartParams(baudRateValues[baudRatePosition],
+                    parityValues[parityPosition]);
+        }
+
+        /**
+         * Starts from the saved UART key, or from an empty RF address with 9600 and 8-N-1 when
+         * there is none to use. A scanned RF address of the right length replaces the saved one,
+         * because it describes the module at hand.
+         */
+        private UartSettings createInitialSettings() {
+            UartSettings settings = findSavedSettings();
+            if (settings == null) {
+                settings = new UartSettings("", positionOf(baudRateLabels, "9600"), positionOf(parityLabels, "8-N-1"));
+            }
+            String scanned = scannedRfAddress.trim();
+            if (scanned.length() == UartKeyFormat.RF_ADDRESS_LENGTH) {
+                settings = new UartSettings(scanned, settings.baudRatePosition, settings.parityPosition);
+            }
+            return settings;
+        }
+
+        /**
+         * Falls back to position 0 when no label reads exactly like the wanted one.
+         */
+        private static int positionOf(String[] labels, String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the settings of the first readable UART key in allKeys, or null.
+         */
+        private UartSettings findSavedSettings() {
+            if (allKeys == null) {
+                return null;
+            }
+            for (DeviceKey deviceKey : allKeys) {
+                if (!UartKeyFormat.KEY_NAME.equals(deviceKey.name)) {
+                    continue;
+                }
+                for (DeviceKey.KeyValue keyValue : deviceKey.values) {
+                    UartSettings settings = parseSettings(keyValue.value);
+                    if (settings != null) {
+                        return settings;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The UART parameters are recognised by building them for every pair of spinner positions.
+         * When no pair fits, the RF address is not trusted either and the result is null, as it is
+         * for a value that belongs to another MAC.
+         */
+        private UartSettings parseSettings(String value) {
+            if (!UartKeyFormat.isUartValue(value) || !UartKeyFormat.isForMac(value, deviceConfig.mac)) {
+                return null;
+            }
+            String uartParam = UartKeyFormat.uartParamOf(value);
+            for (int i = 0; i < baudRateValues.length; i++) {
+                for (int j = 0; j < parityValues.length; j++) {
+                    if (uartParam.equalsIgnoreCase(buildUartParam(i, j))) {
+                        return new UartSettings(UartKeyFormat.rfAddressOf(value), i, j);
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -392,7 +525,8 @@
                     this.bridgeType = jsonObject.optInt("bridge_type", StudyCodeCodec.toBridgeType(deviceConfig.protocolIndex));
                     // The bridge keys are built by KeyListHelper from the scanned RF address and
                     // the bridge type.
-                    bridgeKeyList = KeyListHelper.createKeyList(jsonObject.getString("bridge_rf_address"), bridgeType);
+                    scannedRfAddress = jsonObject.getString("bridge_rf_address");
+                    bridgeKeyList = KeyListHelper.createKeyList(scannedRfAddress, bridgeType);
                 } else {
                     DebugLog.logError("BridgeDeviceKeyEditPanelFragment", "bridge_rf_address not found in extraScanParams, finish activity");
                     getActivity().finish();
